Every tap on the refresh icon starts a new get_reg_user request and loading dialog, even while an earlier one is still pending. Rapid taps, or a taken-account retry landing during a refresh, stack redundant requests and rewrite the fields several times. Only one fetch should run at a time.

Today initData shows a loading dialog and calls getRegUser, and getRegUser always posts get_reg_user. Nothing records that a fetch is already under way. The refresh listener calls initData on every tap. The taken-account branch of the reg error handler calls getRegUser directly. Both paths can overlap. With three quick taps, three posts go out and the loading dialog is shown three times. Each onNext overwrites both fields, so the pair left on screen is whichever reply arrives last, not necessarily the last one asked for. That means wasted round trips on the one path the user can hammer, and fields that flicker between server pairs.

I want a single boolean, mFetchingRegUser, that is set when a request starts and cleared in every callback. While it is set, getRegUser returns at once. initData also returns before showing another dialog, so no second dialog appears that nothing would close. The pending reply still fills the fields and cancels the dialog already up, so an ignored tap loses nothing. I prefer this to cancelling the old request and starting a new one, because the HTTP builder offers no cancel handle that the file already uses. Debouncing the icon alone would also miss the retry path from startRegister, which is why the guard sits inside getRegUser itself.

The main risk is a flag that never clears, because that would disable refresh for good. onNext and onError clear it first thing. The register callback overrides onFailWithTip separately, which suggests that path is probably distinct from onError. So I also override onFailWithTip in the fetch callback, clear the flag there, and still call super so the base handling is unchanged. Clearing the flag twice when both callbacks fire is harmless. The refresh report is still sent on every tap, because that listener line stays as it is.

A test should pin down a few cases. Two taps before any reply should produce one get_reg_user post. A tap after onNext or onError should post again. A -100 "账号已被注册" error arriving during a pending refresh should leave only that single request in flight. For example, taps at 0 ms and 50 ms with a reply at 300 ms give two posts and two dialog shows today, but one post and one dialog after the change.

@@ -54,6 +54,8 @@
 	private CheckBox xinxin_cb_account_login_hide_show, xinxin_cb_register_agreement;
 	private LinearLayout mXinxin_phone_login,mXinxin_account_login;
 	private IClickCallback mIClickCallback;
+	// True while a get_reg_user request is pending, so repeated refreshes do not stack requests.
+	private boolean mFetchingRegUser;
 
 	/**
 	 * initView runs before initData so the edit fields are already assigned when the fetched
@@ -80,11 +82,21 @@
 	 */
 	private void initData() {
 		// 通过网络获取账号：
+		// A tap while a fetch is pending is ignored; that reply fills the fields and closes the
+		// dialog already shown.
+		if (mFetchingRegUser) {
+			return;
+		}
 		XxLoadingDialog.showDialogForLoading(mActivity, "账号获取中", true);
 		getRegUser();
 	}
 
 	private void getRegUser() {
+		// Only one request runs at a time; a call made while one is pending relies on its reply.
+		if (mFetchingRegUser) {
+			return;
+		}
+		mFetchingRegUser = true;
 		// cplaceid and adid are sent empty, and server_id and reg_type are sent as "1", the same
 		// values startRegister later sends with the chosen credentials.
 		XxHttpUtils.getInstance().postBASE_URL()
@@ -98,6 +110,7 @@
 				.execute(new CallBackAdapter<FastRegResult>(FastRegResult.class) {
 							@Override
 							protected void onNext(FastRegResult t) {
+								mFetchingRegUser = false;
 								XxLoadingDialog.cancelDialogForLoading();
 								// Overwrites whatever the fields hold, so a refresh discards any
 								// edits the user made to the account or password.
@@ -107,8 +120,15 @@
 
 							@Override
 							protected void onError(int ret, String msg) {
+								mFetchingRegUser = false;
 								XxLoadingDialog.cancelDialogForLoading();
 								ToastUtils.toastShow(mActivity, msg);
+							}
+
+							@Override
+							public void onFailWithTip(final int code, final String msg) {
+								mFetchingRegUser = false;
+								super.onFailWithTip(code, msg);
 							}
 						});
 	}
